The session header loses its uri and host when the stream URL's scheme is not written in lowercase, such as "HTTPS://…", because those URLs are ignored. Yet any string beginning with "https" is parsed even without "://", which yields a bogus uri and host. Scheme detection should follow URL rules, matching case-insensitively and requiring the "://" separator.

Today parseUrl decides whether a string is a stream URL with `url.startsWith("http://") || url.startsWith("https")`. The two halves are inconsistent. The second one accepts anything that merely begins with "https", even without "://". Both halves are case-sensitive, although URL schemes are not. Further down, the prefix is stripped only when it is exactly "http://" or "https://". The uri cut-off is computed from `value.indexOf("://") + 2`, which goes wrong when "://" is missing.

Take "HTTPS://edge/live/index.m3u8?t=1". Today it fails both checks, so uri and host stay unset and the header prints "#uri:null" and "#s-ip:null". LiveSession feeds the redirected URL in here, so an upper-case scheme from a redirect is enough to hit this. Take "httpsx/a". Today it passes the loose check and leaves uri and host both as "httpsx".

I want the scheme recognised in one place and its length used everywhere else. A small static helper lowercases the string with `Locale.US`, which is already importable through the existing Locale import, and returns 7 for "http://", 8 for "https://" and -1 otherwise. parseUrl then proceeds only for a positive length. It strips exactly that many characters before extracting the host. The old path condition `pathSep > indexOf("://") + 2` becomes `pathSep >= schemeLength`, which is the same bound whenever the scheme is valid. This avoids the alternative of adding more startsWith branches for each case variant, and it keeps the stripping consistent with the check.

With the new lines, "HTTPS://edge/live/index.m3u8?t=1" gives uri "HTTPS://edge/live" and host "edge". The substrings still come from the original string, so the case of the reported text is preserved. "httpsx/a" is now ignored, as "ftp://…" already is. Lowercase URLs such as "http://edge/a.m3u8" still give uri "http://edge" and host "edge". A bare "http://edge" still gives uri "http://edge", because lastIndexOf("/") is 6, which is below 7. A test should pin down the mixed-case scheme, the missing-separator rejection and these unchanged lowercase results.

@@ -38,6 +38,21 @@
      */
     private static String formatDate(long t) {
         return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSSZ", Locale.CHINA).format(new Date(t));
+    }
+
+    /**
+     * Returns the length of a leading http:// or https:// scheme, matched case-insensitively, or -1
+     * when the url does not start with either.
+     */
+    private static int schemeLength(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) {
+            return 7;
+        }
+        if (lower.startsWith("https://")) {
+            return 8;
+        }
+        return -1;
     }
 
     public synchronized void setIpChanges(int ipChanges) {
@@ -86,16 +101,13 @@
 
     public synchronized void parseUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("http://") || url.startsWith("https")) {
+            int schemeLength = schemeLength(url);
+            if (schemeLength > 0) {
                 int querySep = url.indexOf("?");
                 String value = querySep > 0 ? url.substring(0, querySep) : url;
                 int pathSep = value.lastIndexOf("/");
-                this.uri = pathSep > value.indexOf("://") + 2 ? value.substring(0, pathSep) : value;
-                if (value.startsWith("http://")) {
-                    value = value.substring(7);
-                } else if (value.startsWith("https://")) {
-                    value = value.substring(8);
-                }
+                this.uri = pathSep >= schemeLength ? value.substring(0, pathSep) : value;
+                value = value.substring(schemeLength);
                 int hostSep = value.indexOf("/");
                 this.host = hostSep >= 0 ? value.substring(0, hostSep) : value;
             }
